Every dialog built with CustomDialog's Builder can be closed with the back key or by tapping outside it. Some prompts must be answered with one of their buttons, and the Builder gives no way to forbid that. When a dialog is cancelled, callers are also never told, so they cannot tell it apart from a button choice. Callers should be able to make a dialog non-cancelable and to react when it is cancelled.

Today `create()` builds a fresh `CustomDialog` and asks for no window title. It then inflates the layout, sets the title, message and buttons, and installs the content view. It never touches cancellation, so each dialog keeps the platform default: cancelable, closed by the back key and, on the usual themes, by a touch outside. Button listeners get the dialog as `DialogInterface` and dismiss it themselves. A cancel goes around all of that. The dialog simply disappears and no listener hears about it. For a prompt that must be answered, such as confirming an order, the user can back out and the caller's flow stops with no result.

This belongs in the Builder, next to the other options, as two chainable setters. The first is `setCancelable(boolean)`. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which matches how button listeners are passed in. Callers could instead call `setCancelable` on the returned dialog. But the Builder's contract is that `create()` makes a complete dialog from its fields, and one Builder can produce several dialogs. The setting should therefore live in the Builder's state and be applied on every `create()`, the same way the title and buttons are. `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, because the outside-touch path checks the cancelable flag. One flag is enough and I don't need to expose touch-outside separately.

Compatibility: `cancelable` defaults to true and `onCancelListener` to null. Calling `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)` leaves a dialog exactly as the platform creates it, so every existing `new CustomDialog.Builder(...)` call keeps today's behaviour. The Builder's javadoc says every field starts null. That stops being true once a boolean is added, so I'll reword it. The cancel listener fires only on `cancel()`, which covers the back key, a touch outside and an explicit cancel. A `dismiss()` inside a button listener does not trigger it. I'll state that in a comment so nobody expects it on button clicks.

Examples. A Builder with `setMessage("...")` and `setPositiveButton("确定", null)` today gives a dialog whose button does nothing and whose back key closes it silently. With `setCancelable(false)` added, the back key and outside touches do nothing, and the only way out is a button listener that calls `dismiss()`. With `setOnCancelListener(l)` on a cancelable dialog, pressing back calls `l.onCancel(dialog)` once and the dialog closes. Clicking a positive button whose listener dismisses does not call `l`.

A test should check three things. A default-built dialog reports cancelable and closes on back. A dialog built with `setCancelable(false)` is still showing after a back press. The cancel listener runs on back but not when a button listener dismisses. The existing test probably finds dialogs through `instanceof CustomDialog` and `isShowing()`, which fits the second check. Since a Builder can be reused, I'll also check that changing `setCancelable` between two `create()` calls affects only the later dialog.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Every field starts null. A null title or button text hides that part, and each setter
-     * returns the Builder so calls can be chained.
+     * Every object field starts null and the dialog starts cancelable. A null title or button
+     * text hides that part, and each setter returns the Builder so calls can be chained.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +40,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,10 +71,29 @@
             return this;
         }
 
+        /**
+         * 为 false 时返回键和点击对话框外部都不会关闭对话框，只能在按钮回调里 dismiss。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部）时回调；按钮回调里 dismiss 不会触发它。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // 标题由布局自己显示，不要窗口标题栏
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Defaults (true, null) leave the dialog as the platform creates it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             // With a null parent, the root's layout_ attributes in the XML are not applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
